Callers can only fetch or replace an admin's department ids and roles as whole lists, and either list may be null. Asking whether an admin holds one role, or giving them one more department, therefore means handling a missing list by hand each time. Let callers check for and add a single department id or role directly, without repeating an entry. The existing accessors must behave as they do today.

`getDeptIds` and `getRoles` each return the field as it stands. When nothing has filled the list, the caller gets null and has to deal with it. The stub admin service already does this: it swaps in an empty list when `getRoles` returns null before it loops over the roles. The class holds these lists, so it is the right place to answer a question about one entry and to accept one more entry.

I could make the getters return an empty list in place of null, but that changes what callers see. Null and an empty list can also mean different things when the object is sent, and I would have to check that before touching it. Creating the lists in the constructor carries the same risk. So I leave both getters alone and put two small methods beside each: `hasDeptId` and `addDeptId` for departments, `hasRole` and `addRole` for roles. The has methods read a null list as holding nothing, and they do not create a list, so merely asking a question never changes the object. Only the add methods create a list, and only when there is none.

Take an object whose roles are null. Today `getRoles().contains(2)` throws a `NullPointerException`; `hasRole(2)` returns false and leaves the field null. Calling `addRole(2)` then creates a list holding 2, a second `addRole(2)` leaves it at that one entry, and `addRole(5)` gives 2 followed by 5. Departments work the same way with long values: if the list holds 10, `hasDeptId(10)` is true, `hasDeptId(11)` is false, and `addDeptId(11)` appends it. The arguments box to `Long` and `Integer`, matching the element types, so `contains` compares by value.

Some limits are deliberate. The add methods work on the list the object currently holds, so if a caller passed its own list to a setter, and the setter keeps that reference as it probably does, the caller will see the new entry too. The contacts repository passes a fresh copy of the roles, so it is not affected. Duplicates already in a list stay there; only a repeated add is ignored. `hasRole` looks at the list alone. The object also has a separate single role value, and I do not want to guess how the two relate, so the comment on `hasRole` says that value is not consulted. Once a first role is added the list is no longer null, which probably means the roles are then sent as well, and that is what a caller adding a role wants.

A test should pin down that both has methods return false on a new object and leave the getters returning null, that a first add creates the list, that a repeated add keeps one entry, and that insertion order holds. It should also set the single role value without a list and confirm that `hasRole` stays false for it, and use a department id beyond the int range to cover the long comparison.

@@ -72,6 +72,25 @@
 		return deptIds_;
 	}
 
+	/**
+	 * Tells whether deptIds holds the given id; a null list holds none.
+	 */
+	public boolean hasDeptId(long deptId) {
+		return deptIds_ != null && deptIds_.contains(deptId);
+	}
+
+	/**
+	 * Appends one id to deptIds unless it is already there, creating the list if it is null.
+	 */
+	public void addDeptId(long deptId) {
+		if (deptIds_ == null) {
+			deptIds_ = new ArrayList<Long>();
+		}
+		if (!hasDeptId(deptId)) {
+			deptIds_.add(deptId);
+		}
+	}
+
 	public int getIsMainAdmin() {
 		return isMainAdmin_;
 	}
@@ -86,6 +105,26 @@
 
 	public ArrayList<Integer> getRoles() {
 		return roles_;
+	}
+
+	/**
+	 * Tells whether roles holds the given role; a null list holds none. The single role field is
+	 * not consulted.
+	 */
+	public boolean hasRole(int role) {
+		return roles_ != null && roles_.contains(role);
+	}
+
+	/**
+	 * Appends one role to roles unless it is already there, creating the list if it is null.
+	 */
+	public void addRole(int role) {
+		if (roles_ == null) {
+			roles_ = new ArrayList<Integer>();
+		}
+		if (!hasRole(role)) {
+			roles_.add(role);
+		}
 	}
 
 	public String getUid() {
